The follow button works on the row position it had when the row was bound. If the list is reloaded while the unfollow confirmation is open, confirming can overwrite another user's entry or fail because the row no longer exists. The tap should apply to the user it was made on: every row showing that user changes, the id is reported once, and confirming an unfollow that has already taken effect does nothing. Following someone on a fan list should also show the relation as mutual straight away, since that person already follows the user.

The follow button has two paths. On a row whose followStatus is neither 1 nor 2, the tap calls setItemState, refreshes the row with the "ss" payload and passes the id to followInterface. On a row with 1 or 2, the tap opens a dialog, and the confirm button does the same work in a slightly different order. Both paths carry the position that was passed in when the row was bound.

That position is the core of the problem. setItemState ends with data.set(pos, item), so it writes the remembered entry into whatever slot the remembered number now points at. For an immediate follow the gap between bind and tap is usually harmless. For the dialog the gap lasts as long as the user takes to decide, and a reload or a page of new entries can probably arrive in that time.

Take a list where the user with id 7 sits at position 0 with status 1. The user taps the button and the dialog opens. A reload then puts a new fan at position 0 and moves id 7 to position 1, as a fresh entry with status 1. On confirm, the present lines refresh row 0, set the old entry to 0 and store it at position 0. The new fan disappears from the list, id 7 is there twice, and the entry at position 1 still says followed.

With the new lines, the confirm button calls changeFollow with the remembered entry and false. findRows compares ids and returns only position 1. That entry goes to 0, row 1 gets the payload refresh, and followInterface receives 7 once. The new fan at position 0 is not touched.

If the reload leaves the list shorter than the remembered position, the present data.set throws an index error. It throws before followInterface is called, so the confirmed unfollow is not reported either. In the new code an empty result from findRows is a normal case: the remembered entry itself is the only target, nothing is refreshed, and the id is still reported, because the user did confirm.

There is a second weakness in setItemState: it toggles. The dialog asks whether to stop following, but the confirm button really means "flip whatever is there now". If two dialogs are opened by a quick double tap and both are confirmed, the first one sets 0 and the second one sets 1 again, and the id is reported twice. I therefore pass the wanted state explicitly. The second confirm finds every target already unfollowed and returns before it changes or reports anything.

The same check covers a reload that already brings the user back as unfollowed. FollowInterface takes only an id, so whoever receives it probably cannot tell a follow from an unfollow, and a superfluous report could turn the relation round on the server. Staying silent when nothing changes is the safer reading of the user's answer.

I considered asking the holder for its current adapter position instead of storing a number. That helps with a tap on a visible row, but the dialog outlives the binding, and the holder may show another user by the time of the confirm. I also considered searching for the entry by object identity alone. A reload probably creates new objects for the same users, so identity would miss them. The id is what followInterface already gets, so it is the natural key. I keep identity as an additional match, because an entry with a null userInfo or a null id has nothing else to be found by.

Matching by id can return more than one row, and I want that. If a user is listed twice, changing only one of the rows leaves two contradictory buttons on the screen. changeFollow updates all matches and reports the id once after the loop. The check for "already in the wanted state" uses all, not the first match. Otherwise a tap on a followed row could be ignored because another row of that user already says unfollowed. setItemState skips entries that are already right, so a mutual entry is not lowered to 1 when another row of the same user is followed.

The label after a follow needs attention too. Today any follow produces 1. A mutual fan with status 2 who is unfollowed goes to 0, and tapping again gives 1, so the button shows the followed label although that person never stopped following. The constructor already receives isFanList and stores it in mIsFanList, and FansListActivity passes true. On such a list every row is a fan, so a follow makes the relation mutual: the same sequence now gives 2, 0, 2. With false the result stays 1, because nothing there says that the other side follows back.

I leave a status 1 that arrives with the data on a fan list as it is. The adapter should only decide the state it produces itself, and correcting loaded values would go beyond the tap.

The two listeners, in bindData and in the payload branch of onBindViewHolder, contain the same code. Changing both in parallel invites them to drift apart, so one function, bindFollowBtn, now sets the listener and calls updateBtn, and both places use it. The texts, the "ss" payload and the dialog question stay the same. The println in setItemState goes away with the position it printed; it looks like leftover debug output.

An entry without userInfo keeps its current behaviour. isFollowed is false for it, so a tap asks for a follow. setItemState has nothing to write because of the safe call, the row is refreshed, and followInterface gets null, just as it does now. I do not want to alter that silently here.

A test should pin down the reload during an open dialog, both with the user moved to another position and with the user gone, and check the other entries as well as the reported ids. It should also cover two confirms in a row with a single report, a user listed twice, and a follow from 0 with isFanList true and false, which should give 2 and 1. The last useful case is a tap on one of two rows that disagree, where both rows must end in the requested state.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UserResult entries as rows with an avatar, a nickname, a "followed you" line
  * with a time difference, a time, and a follow button. On a row that is not followed, tapping the
- * button flips followStatus to 1 at once, refreshes the row with a payload and passes the user id
- * to followInterface. On a followed or mutual row, the tap opens a confirmation dialog first, and
- * the state becomes 0 only after the user confirms. Payload refreshes go through
+ * button sets followStatus at once, to 2 (mutual) on a fan list and to 1 elsewhere. On a followed
+ * or mutual row, the tap opens a confirmation dialog first, and the state becomes 0 only after the
+ * user confirms. A change belongs to the user, not to a row position: every row that shows the
+ * user takes it and is refreshed with a payload, and followInterface gets the user id once.
+ * Payload refreshes go through
  * onBindViewHolder's partial path, which redoes only the button.
  */
 package com.cn.valtaro.function.mine.adapter
@@ -29,35 +31,86 @@
 class UserInfoAdapter(context: Context, isFanList: Boolean) :
     XRecyclerAdapter<UserResult, UserInfoAdapter.ViewHolder>() {
     /**
-     * Gets the user id after each local follow-state flip; while null, the flip stays in the list
-     * only.
+     * Gets the user id once after each local follow-state change, however many rows show that
+     * user; while null, the change stays in the list only.
      */
     var followInterface: FollowInterface? = null
     var context: Context
+
+    /**
+     * True when every row is a fan of the current user, so that following one of them makes the
+     * relation mutual.
+     */
     private val mIsFanList: Boolean
 
     /**
-     * Toggles the state in place and writes the item back into data at pos. It does not refresh
-     * the view, so callers pair it with notifyItemChanged. Example: 2 (mutual) becomes 0, and 0 or
-     * null becomes 1. A null userInfo leaves everything unchanged.
-     */
-    private fun setItemState(item: UserResult, pos: Int) {
-        // Followed or mutual → unfollowed, otherwise → followed
+     * Status 1 (followed) and 2 (mutual) both count as followed; any other value, null included,
+     * does not.
+     */
+    private fun isFollowed(item: UserResult): Boolean {
         val followStatus = item.userInfo?.followStatus
-        item.userInfo?.followStatus = if (followStatus == 1 || followStatus == 2) 0 else 1
-        println("item.userInfo?.followStatus${item.userInfo?.followStatus}item.userInfo?.pos$pos")
-        data.set(pos, item)
-    }
-
-    /**
-     * Confirm refreshes the row with a payload, flips the state, reports the id and dismisses the
-     * dialog; cancel only dismisses it.
+        return followStatus == 1 || followStatus == 2
+    }
+
+    /**
+     * Returns the current positions of all rows that show the user of item. Rows match by user id,
+     * because a reload may have moved or replaced the entries since item was bound. An item without
+     * an id matches only itself.
+     */
+    private fun findRows(item: UserResult): List<Int> {
+        val id = item.userInfo?.id
+        return data.indices.filter { pos ->
+            val row = data[pos]
+            row === item || (id != null && row?.userInfo?.id == id)
+        }
+    }
+
+    /**
+     * Brings the item into the wanted state in place and leaves it alone if it is there already.
+     * It does not refresh the view. Example: unfollowing turns 1 or 2 into 0, and following turns
+     * 0 or null into 2 on a fan list and into 1 elsewhere. A null userInfo leaves everything
+     * unchanged.
+     */
+    private fun setItemState(item: UserResult, follow: Boolean) {
+        if (isFollowed(item) == follow) {
+            return
+        }
+        item.userInfo?.followStatus = when {
+            !follow -> 0
+            mIsFanList -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Follows or unfollows the user of item in every row that shows this user now, refreshes those
+     * rows and reports the id once. Does nothing if all of them are in the wanted state already.
+     */
+    private fun changeFollow(item: UserResult, follow: Boolean) {
+        val rows = findRows(item)
+        // The user may have left the list while the dialog was open; the choice still counts then.
+        val targets = if (rows.isEmpty()) listOf(item) else rows.map { data[it] }
+        if (targets.all { isFollowed(it) == follow }) {
+            return
+        }
+        targets.forEach { setItemState(it, follow) }
+        rows.forEach { pos ->
+            notifyItemChanged(
+                pos,
+                "ss"
+            )
+        }
+        followInterface?.onClick(item.userInfo?.id)
+    }
+
+    /**
+     * Confirm unfollows the user of item, wherever the user is in the list by then, and dismisses
+     * the dialog; cancel only dismisses it.
      */
     private fun showTipsDialog(
         context: Context,
         content: String,
-        item: UserResult,
-        position: Int
+        item: UserResult
     ) {
         var dialog = AlertDialog.Builder(
             context,
@@ -74,12 +127,7 @@
             dialog?.dismiss()
         }
         tvSure.setOnClickListener {
-            notifyItemChanged(
-                position,
-                "ss"
-            )
-            setItemState(item, position)
-            followInterface?.onClick(item.userInfo?.id)
+            changeFollow(item, false)
             dialog?.dismiss()
         }
         // Drops the local reference after dismissal, so the listeners' safe calls do nothing
@@ -88,6 +136,22 @@
             dialog = null
         }
         dialog?.show()
+    }
+
+    /**
+     * Sets the button's listener and look; shared by the full and the payload bind.
+     */
+    private fun bindFollowBtn(btn: TextView, item: UserResult) {
+        btn.setOnClickListener {
+            // Only statuses other than 1 and 2 follow immediately; for 1 and 2 a tap means
+            // unfollow, so it goes through the dialog.
+            if (isFollowed(item)) {
+                showTipsDialog(context, "确定取消关注?", item)
+            } else {
+                changeFollow(item, true)
+            }
+        }
+        updateBtn(btn, item)
     }
 
     /**
@@ -131,21 +195,7 @@
             holder.tvContent.text = "关注了你 " + item.timeDifference
 
             holder.tvTime.text = item.userInfo?.createTime
-            holder.btn.setOnClickListener {
-                // Only statuses other than 1 and 2 follow immediately; for 1 and 2 a tap means
-                // unfollow, so it goes through the dialog.
-                if (item.userInfo?.followStatus != 2 && item.userInfo?.followStatus != 1) {
-                    setItemState(item, position);
-                    notifyItemChanged(
-                        position,
-                        "ss"
-                    )
-                    followInterface?.onClick(item.userInfo?.id)
-                } else {
-                    showTipsDialog(context, "确定取消关注?", item, position)
-                }
-            }
-            updateBtn(holder.btn, item)
+            bindFollowBtn(holder.btn, item)
         }
     }
 
@@ -166,19 +216,7 @@
         } else {
             //如果不是空的就只更新对应的条目
             item?.apply {
-                holder.btn.setOnClickListener {
-                    if (item.userInfo?.followStatus != 2 && item.userInfo?.followStatus != 1) {
-                        setItemState(item, position);
-                        notifyItemChanged(
-                            position,
-                            "ss"
-                        )
-                        followInterface?.onClick(item.userInfo?.id)
-                    } else {
-                        showTipsDialog(context, "确定取消关注?", item, position)
-                    }
-                }
-                updateBtn(holder.btn, item)
+                bindFollowBtn(holder.btn, item)
             }
         }
 
